The table scene tracks which balls are in play through each body's alive flag, but it offers no way to ask about them. A rule that needs the number of balls left, whether the table has been cleared, or the lowest-numbered ball still on the table must loop over the bodies itself. The scene should answer those questions directly, counting or skipping the cue ball as the caller needs.

The scene holds one `VehicleBody` per ball in `bodies`, with body 0 as the cue ball. `getBody` and `getPlayer` hand out single bodies, and `FrameManager.getFrameCount()` gives the table size. Each body carries an `alive` flag; the trial-run code clears it on bodies 1 onward to take the object balls out of play. Nothing in the scene reads that flag back. Rule code that asks "how many balls are left", "is the table clear" or "which ball must be hit first" has to write its own loop, with its own choice of whether to start at 0 or 1. Several places already loop from 1 up to `getFrameCount()`, so the cue-ball exclusion is repeated in many spots where it is easy to get wrong.

I am putting these queries in the scene because it owns the array and the `BODY_COUNT` bound. I considered one method that returns a filtered array of live bodies. That allocates on every call, and rule checks probably run every shot or every tick. Plain counting and index searches need no allocation and fit the scene's other per-body loops.

The design has three methods. `countInPlay(int first)` counts alive bodies from index `first` up to `BODY_COUNT`, so a caller passes 0 to include the cue ball and 1 to skip it. `isTableCleared()` reports whether no object ball is alive. `lowestInPlay()` returns the index of the lowest-numbered object ball still alive, or -1 when there is none. Rotation-style rules need that lowest ball to decide the legal first contact. `countInPlay` sits next to `getPlayer` with the other body accessors. The clearing and lowest-ball queries sit after `loadSlots`, beside the methods that take balls off and put them back. No existing method changes, so every current caller behaves as before.

For edge cases, a `first` of `BODY_COUNT` or more gives 0 because the loop never runs. A negative `first` fails on the array index, the same way `getBody` does today. After `releaseBuffers` the array is null and these methods fail just as `getBody` would; I am not adding a guard, to stay consistent with the rest of the class. The methods trust `alive` as the in-play marker. `loadSlots` calls `initialize` on every body, which probably sets `alive` back to true; that still has to be checked, and a test should pin it down.

Take two examples. After `loadSlots` with every body probably alive, `countInPlay(0)` gives 16, `countInPlay(1)` gives 15, `isTableCleared()` is false and `lowestInPlay()` is 1. During a trial run after bodies 1 through 15 have `alive` set to false, `countInPlay(1)` gives 0, `countInPlay(0)` gives 1 for the cue ball, `isTableCleared()` is true and `lowestInPlay()` is -1. Today neither case can be answered without a hand-written loop. A test should cover both states, plus one where only body 9 remains: it should report a count of 1 from index 1 and a lowest ball of 9.

@@ -48,6 +48,19 @@
 
     public final VehicleBody getPlayer() {
         return bodies[0];
+    }
+
+    /**
+     * Counts the balls still in play from index first on; pass 0 to include the cue ball, 1 to skip it.
+     */
+    public final int countInPlay(int first) {
+        int count = 0;
+        for (int i = first; i < BODY_COUNT; i++) {
+            if (bodies[i].alive) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final TurnState getTurn() {
@@ -117,6 +130,25 @@
         }
     }
 
+    /**
+     * True once no object ball is left in play; the cue ball is not counted.
+     */
+    public final boolean isTableCleared() {
+        return countInPlay(1) == 0;
+    }
+
+    /**
+     * The index of the lowest-numbered object ball still in play, or -1 when none is left.
+     */
+    public final int lowestInPlay() {
+        for (int i = 1; i < BODY_COUNT; i++) {
+            if (bodies[i].alive) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void clearScene() {
         clearSlots();
         turn.reset();
